Stored account info can be saved whole or have its first name, avatar and ext blanked, but those three cannot be brought up to date on their own. Saving a partial, newer info object replaces the entire record and loses whatever it lacks. Callers should be able to refresh just these details on the current account, keep everything else, and learn whether anything changed.

The class offers three operations: asyncSave writes a whole OauthUserInfo under one key, load reads it back, and clear sets firstName, avatar and ext to null on the account's current info and saves that object. So the code already treats these three fields as a group that can change while the rest of the record stays. It only handles that group in one direction, though. A caller holding a fresh OauthUserInfo with a new name and avatar has no matching way to apply them. Passing that object to asyncSave stores it in place of the full record, and it leaves the object held by AccountMgr as it was.

I add updateProfile next to clear, working on the same object from AccountMgr and finishing through the same asyncSave. It takes an OauthUserInfo rather than three separate arguments, because that is the type this class already deals in and the fields can be copied across directly. Having asyncSave merge instead is the obvious alternative, but AccountMgr calls asyncSave with its own info and should keep getting a plain whole-object write. Nothing calls the new method yet, so existing behaviour does not move.

The main decision is what null means in the incoming object. I treat it as not supplied, since a partial object is exactly the case that loses data today, and blanking is already the job of clear. Take a current info with firstName "Ann" and avatar "a.png", and a newer object with firstName "Anna" and a null avatar and ext. With asyncSave as the only route, the stored record ends up with "Anna" and no avatar. With updateProfile the current info becomes "Anna" with "a.png", that is what gets saved, and the result is true. If the newer object carries "Ann" and nothing else, no field differs, no save is queued and the result is false.

The method also returns false when AccountMgr has no info or the argument is null. I do not fall back to storing the partial object in the first case, because that would create a record out of three fields. Passing the very object that AccountMgr holds compares each field with itself, so it reports no change; someone who mutates that object directly still needs asyncSave. ext is replaced as a whole and by reference, not merged entry by entry, which matches clear dropping it as a whole. True means only that a save was queued: the write happens in the background, so it says nothing about storage having succeeded.

A test should pin down that a null field keeps its current value, that each of the three fields alone is enough to trigger a save, that a field outside the group survives, and that equal values give false without a write. The comment at the top of the class lists what each method does, so it gains a sentence about the new one.

@@ -2,7 +2,7 @@
  * Persists an OauthUserInfo as a fastjson string under one TemplateLoader key and reads it back.
  * asyncSave serializes and stores on a background thread via ThreadHelper. load reads and parses
  * synchronously. clear blanks some fields of the account's current info and saves it again through
- * asyncSave.
+ * asyncSave. updateProfile refreshes those same fields from a newer OauthUserInfo.
  */
 package com.youku.usercenter.passport.util;
 
@@ -69,4 +69,36 @@
         oauthUserInfo.ext = null;
         asyncSave(oauthUserInfo);
     }
+
+    /**
+     * Copies firstName, avatar and ext from latest onto the in-memory object held by AccountMgr and
+     * saves it asynchronously. A field that is null in latest counts as not supplied and keeps its
+     * current value; use clear to blank the fields. All other fields are left alone.
+     *
+     * @return true if a field changed and a save was queued, false otherwise, also when AccountMgr
+     * has no info
+     */
+    public static boolean updateProfile(OauthUserInfo latest) {
+        OauthUserInfo oauthUserInfo = AccountMgr.getInstance().getOauthUserInfo();
+        if (oauthUserInfo == null || latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.firstName != null && !latest.firstName.equals(oauthUserInfo.firstName)) {
+            oauthUserInfo.firstName = latest.firstName;
+            changed = true;
+        }
+        if (latest.avatar != null && !latest.avatar.equals(oauthUserInfo.avatar)) {
+            oauthUserInfo.avatar = latest.avatar;
+            changed = true;
+        }
+        if (latest.ext != null && !latest.ext.equals(oauthUserInfo.ext)) {
+            oauthUserInfo.ext = latest.ext;
+            changed = true;
+        }
+        if (changed) {
+            asyncSave(oauthUserInfo);
+        }
+        return changed;
+    }
 }
